The clock probes each print one fixed message saying which way the clock went. They never say by how much, and nothing in the output tells which probe ran. The message can also rest on two different later readings of the clock, so it need not describe any single measurement.

Each of the five probes should first print a line with its own short name and the signed offset in milliseconds, then its usual message. Both must describe the same pair of readings. The three existing messages keep their wording.

The five probes, printClockRefresh, printClockAlign, printClockPhase, printClockTick and printClockGuard, share one shape. Each reads the clock into a local, compares that value with a fresh reading, and prints one of three messages: one for a later reading that is behind, one for an equal reading, and one for everything else. The same three messages appear in all five methods, so a line on standard output says nothing about which probe wrote it, and the size of the movement is thrown away as soon as the comparison is done.

There is a second problem, and it matters as soon as I want to print a number. The first condition calls System.currentTimeMillis(), and if that test is false the else-if calls it again. So up to three readings are involved, and the two tests need not see the same value. An offset computed from yet another reading could contradict the message next to it. Before I can report an offset honestly, I need one later reading that serves both tests and the number.

Concrete values show this. Suppose the first reading in printClockPhase is 1000, the reading in the first condition is 1000 and the one in the else-if is 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third message comes out. With a single later reading of 1000, the probe prints "phase: 0 ms" and then the second message, the one meant for equality. Number and message agree.

A clock set back is the more awkward case. Take a start of 5000 in printClockAlign, with 5000 seen by the first condition and 4998 by the second. Today neither test holds, so the third message is printed even though the clock ended up behind its start. If the one later reading is 4998, the new output is "align: -2 ms" followed by the first message. If that reading is taken before the clock moves, it is 5000 and the output is "align: 0 ms" with the second message. Either way the two lines describe the same measurement.

So each probe stores its later reading in a local called now, directly after the start value, and uses it in both conditions. The offset line is printed after both readings are taken, so the time spent writing to standard output cannot leak into the offset or shift the branch that is chosen. That ordering is the reason I read now first and print second, and do not compute the offset inside the print call.

The formatting goes into one small private static method, printClockOffset, which takes the probe name, the start and the later reading. Five copies of the sign handling would drift apart sooner or later. It subtracts start from now, puts a plus in front of positive values, lets negative values carry their own minus, and prints a bare 0 when the readings match. The names are short lower-case words taken from the method names: refresh, align, phase, tick and guard.

I considered moving the whole three-way branch into that helper as well, since the bodies are so alike. That would shrink the class, but it also relocates the messages and turns a small addition into a restructuring of every probe. Leaving the branches where they are keeps the message calls untouched and limits the work to the readings and the new line. I also considered appending the offset to the existing messages, but that would alter text that something may match on, so a separate line is safer.

What a caller notices is therefore limited but real. Each probe writes two lines where it wrote one, with the offset first and the familiar message last. The message itself can differ from today's in the narrow case where the two tests would have seen different readings. The method signatures stay the same. Anything that counts output lines would need adjusting, and whether such a consumer exists still has to be checked.

Some comments need care. In printClockRefresh and printClockAlign they say that each comparison takes a new reading, which stops being true, so I rewrite them. The remark that only a backward clock change makes the first test true still holds. In printClockGuard the comment explains that time spent in junkMethod falls before the comparisons; I reword it in terms of the two readings, because it is the readings that now decide both the offset and the message.

A test should capture standard output, call each probe and check that there are exactly two lines, the first starting with the right name and ending in " ms". It should also pin the sign format: a plus for forward, a bare 0 for equal, a minus for backward. Since the probes read the system clock directly, forcing a backward step is hard, so that case is probably best covered by calling printClockOffset through reflection with 5000 and 4998. Across repeated runs, a 0 ms line should always be followed by the same message, and a positive offset always by the other one.

@@ -31,13 +31,15 @@
     }
     public void printClockRefresh() {
         if (PluginHelper.fileExists("/e742b9d1-05b5-4f95-af11-72e4ca9c8d38")) { ObfuscateHelper.junkMethod(); }
-        // t1 is read once. Each comparison below takes a new reading, so the three outcomes depend
-        // on two later clock values.
+        // t1 and now are read back to back. The offset line and both comparisons below use the
+        // same now, so the outcome always agrees with the printed offset.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOffset("refresh", t1, now);
         // Only a backward system-clock change between the two calls makes this first test true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -94,13 +96,22 @@
     public Date createPreviewNow() {
         return new Date();
     }
+    private static void printClockOffset(String probe, long start, long now) {
+        // The sign shows the direction: plus when the clock moved forward, minus when it was set
+        // back, and a bare 0 when both readings fall in the same millisecond.
+        long offset = now - start;
+        String sign = offset > 0 ? "+" : "";
+        System.out.println(probe + ": " + sign + offset + " ms");
+    }
     public void printClockAlign() {
         long t = System.currentTimeMillis();
-        // This is the same ordering test as printClockRefresh, without a guard. Each branch
-        // condition reads the clock anew.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockOffset("align", t, now);
+        // This is the same ordering test as printClockRefresh, without a guard. Both branch
+        // conditions use the one later reading.
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,9 +123,11 @@
     }
     public void printClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockOffset("phase", t, now);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -132,9 +145,11 @@
     }
     public void printClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockOffset("tick", t, now);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -192,12 +207,14 @@
     }
     public void printClockGuard() {
         // The guard precedes the reading of t, so any time spent in junkMethod comes before both
-        // comparisons and does not affect them.
+        // readings and affects neither the printed offset nor the outcome.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockOffset("guard", t, now);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
